Callers that want to offer the player a choice of modes at a point have no direct way to learn which ones would work there. They can test one mode at a time, or ask for a single suggestion based on the mode already selected. Please add a query that takes a target point and returns every mode whose action is valid there for the currently selected item, in a stable order, and empty when nothing can be done. It should return mode codes rather than action codes. Existing lookups and suggestions must keep their results.

Two questions about a point can be asked today. suggestedModeAtPoint takes the selected mode and gives back one suggested mode, and actionAtPoint takes one mode and gives back its action, or GameActionNone when that action fails the validity check. Neither answers "which modes would work here?". A caller building a small mode picker has to know the full set of modes that carry an action, loop over them, and remember what the none value means. That knowledge belongs next to the mode-to-action translation, not in each screen that wants it.

The smallest honest answer is to ask actionAtPoint once per mode and keep the modes that do not come back as GameActionNone. That method already translates the mode, builds the wrapper with the point and the current item id, and sends it through ActionTransitions.isValidAction. Reusing it means the list cannot disagree with what a single query says about the same mode. ActionTransitions extends this class, so a new public static here is also reachable through that name, and its own validity check, if it has one, is the one that gets consulted.

I considered building the list from suggestedModeAtPoint by feeding it each mode in turn. Its comment rules that out: when the suggested action is not valid, it proposes another one that is. Feeding it every mode would give substitutions and repeats, and I would have to filter those by comparing input and output. It is made for picking one mode from a gesture, so I leave it alone and only point its comment to the full list.

The other temptation is to loop over a numeric range instead of naming the modes. The comment on getActionForMode argues against it: the codes share numbers only up to 4, and mode 5 is action 6. A range would also quietly rest on how the constants happen to be numbered. I prefer a private array of the ten modes that have an action, which also fixes the order of the result. The cost is a second place to maintain, so the translation's comment has to say that a mode given an action there belongs in the array too. ShowActions and Move stay out, since they give GameActionNone and could never appear.

Take a point where, with the current item, only harvesting is valid. Now, actionAtPoint with GameModeHarvest gives GameActionHarvest and with GameModeClear gives GameActionNone, and the caller has to put the picture together itself. The new query gives a list holding just GameModeHarvest. If instead clearing and mode 5 are the valid ones, the single lookup for mode 5 gives action 6, while the list holds GameModeClear followed by 5. Returning the mode and not the action matters here, because passing a 6 back as a mode would mean something else.

When nothing is valid the result is an empty list, not null and not a list holding GameModeNone, so a caller can iterate or test for emptiness without a special case. The result is a fresh list each time, so a caller may reorder or trim it freely. The current item id is read anew for each mode, because each pass goes through actionAtPoint. The answer therefore describes the selection at the moment of asking, and a caller should ask again after the item changes.

One call now costs ten validity checks. That is probably fine for a tap or a menu opening, but I would not put it in a drawing loop. It also assumes that checking a point leaves the point itself unchanged, since the same Vertex is handed to every check. That is very likely so, but still has to be checked on the board side.

A test should pin down three things: an empty list where every mode is refused, the order when several are valid, and that mode 5 shows up as 5 and not 6. It is also worth asserting that each of the ten listed modes translates to something other than GameActionNone, which catches a stale entry. The existing methods keep their signatures and their code, so present callers get what they get today.

@@ -8,15 +8,35 @@
 import com.belratix.dolphin.controllers.InputHandling.SelectionHelper;
 import com.belratix.dolphin.drive.geometry.Vertex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class houses the logic for determining and verifying Actions over Points
  */
 public class ActionTransitionsBase {
 
 	/**
+	 * Every mode that getActionForMode translates to an action, in the order in which
+	 * validModesAtPoint reports them.
+	 */
+	private static final int[] ACTION_MODES = {
+		GameMode.GameModePutInWorld,
+		GameMode.GameModeClear,
+		GameMode.GameModeHarvest,
+		GameMode.GameModePrepare,
+		GameMode.GameModeStorage,
+		GameMode.GameModeSell,
+		GameMode.GameModeFertilize,
+		GameMode.GameModeWater,
+		GameMode.GameModeShowMarket,
+		GameMode.GameModeMarket
+	};
+
+	/**
 	 * Mode and action codes share numbers only up to 4; from Prepare on they differ (mode 5 is
 	 * action 6), so always translate here. ShowActions, Move and unknown modes give
-	 * GameActionNone.
+	 * GameActionNone. A mode that is given an action here must also be listed in ACTION_MODES.
 	 */
 	public static int getActionForMode(int mode) {
 		int action = GameMode.GameActionNone;
@@ -106,6 +126,8 @@
 	 * This method lets users try a gesture in manager mode. If the suggested 
 	 * action isn't valid at the selected point, it will suggest an action 
 	 * that is valid.
+	 * Only one mode is suggested; use validModesAtPoint to get every mode that
+	 * has a valid action at the point.
 	 *
 	 * @param point target point for calculation
 	 * @param mode Users's current selected mode
@@ -130,6 +152,23 @@
 			action = GameMode.GameActionNone;
 		}
 		return action;
+	}
+
+	/**
+	 * Lists every mode whose action is valid at a point. Like actionAtPoint, this judges
+	 * validity against the currently selected item.
+	 *
+	 * @param p Target point to test
+	 * @return Mode codes (not action codes) in a fixed order.  Will be empty if no action is valid.
+	 */
+	public static List<Integer> validModesAtPoint(Vertex p) {
+		List<Integer> modes = new ArrayList<Integer>();
+		for (int mode : ACTION_MODES) {
+			if (actionAtPoint(p, mode) != GameMode.GameActionNone) {
+				modes.add(mode);
+			}
+		}
+		return modes;
 	}
 
 	/**
